The naming rule for magazine recipes that have a non-standard form lives only inside the recipe builder. Code outside this class can ask for the id of the standard-form recipe, but not for any other form. It also has no direct way to fetch the generated recipe for a given family, size and form. Callers should be able to get both without copying the suffix rule themselves.

At present the public `id(CasingType, int)` returns only the bare id, `magazine/<family>_<size>` in the mod namespace. The rule for other forms is written inline in `build`. It computes `std = MagazineForm.of(family, size)` once per size, and then, for each accepted form, it either uses the bare id or appends `"_" + form.id()`. Callers already depend on these ids. The form game test looks up the size-75 rifle recipe by comparing `r.id()` with `MagazineMaking.id(CasingType.RIFLE, 75)`. A caller that wants a non-standard form today has to copy the suffix logic and the standard-form comparison. If the naming ever changes in `build`, that copy would quietly stop matching.

I want the rule to have one public home. The plan is an overload `id(CasingType, int, MagazineForm)` that returns the bare id when the form equals `MagazineForm.of(family, size)`, and the suffixed id otherwise. `build` then calls it, so the ids it produces and the ids callers compute cannot drift apart. On top of that I add `find(Level, CasingType, int, MagazineForm)`, which scans `magazines(level)` for that id and returns an `Optional` of the holder. I search `magazines` rather than `withMagazines` because only the generated recipes follow this naming, and the search comes through the same per-side cache. I considered a map keyed by id cached next to the lists. That would add a fifth cache field that `invalidate` also has to clear. The generated list is short, one entry per accepted family, size and form, so a linear scan is enough.

Take the rifle family at size 75 in its standard form. Under both the present and the new lines the id is `magazine/` plus the rifle serialized name plus `_75`, and the two-argument `id` still returns exactly that. So the existing test assertion keeps working. Now take a non-standard form whose `id()` is "x" at size 30. `build` produces `magazine/<family>_30_x` now and will produce the same afterwards, and the new overload gives the same value, so `find` returns that holder. If no gun accepts a form at some size, `build` makes no recipe for it, not even for the standard form. In that case `find` returns empty even though the three-argument `id` still produces a well-formed id. The javadoc says so.

Inside `build`, the local `std` goes away, since the overload recomputes `MagazineForm.of` for each form. That is cheap and gives the same value within one size. List order, energy, time, ingredients and result stacks do not change. The comment on the bare `id` currently says `build` appends the suffix. I point it at the new overload instead so the comment stays true.

A test should check three things. First, for every recipe in `magazines(level)`, `find` with its family, size and form returns that same holder. Second, the three-argument `id` with the standard form equals the two-argument one. Third, `find` on a size that no gun accepts is empty.

@@ -47,11 +47,32 @@
     public static final int TIME = 60;
 
     /**
-     * For size 30 this gives "magazine/<family>_30" in the mod namespace; build appends "_<form
-     * id>" for any form other than the family's standard one.
+     * For size 30 this gives "magazine/<family>_30" in the mod namespace; id(family, size, form)
+     * appends "_<form id>" for any form other than the family's standard one.
      */
     public static ResourceLocation id(CasingType family, int size) {
         return SelriNo.id("magazine/" + family.serializedName() + "_" + size);
+    }
+
+    /**
+     * The id build gives the recipe for this form: the bare id for the family's standard form at
+     * this size, otherwise the bare id with "_<form id>" appended.
+     */
+    public static ResourceLocation id(CasingType family, int size, MagazineForm form) {
+        ResourceLocation base = id(family, size);
+        return form == MagazineForm.of(family, size) ? base : base.withSuffix("_" + form.id());
+    }
+
+    /**
+     * Finds the generated recipe that makes an empty magazine of this family, size and form.
+     * Empty when no loaded gun accepts that form at that size, since build makes no recipe then.
+     */
+    public static Optional<RecipeHolder<ProcessingRecipe>> find(Level level, CasingType family, int size,
+                                                                MagazineForm form) {
+        ResourceLocation id = id(family, size, form);
+        for (var r : magazines(level))
+            if (r.id().equals(id)) return Optional.of(r);
+        return Optional.empty();
     }
 
     /**
@@ -106,7 +127,6 @@
         }
         List<RecipeHolder<ProcessingRecipe>> out = new ArrayList<>();
         sizes.forEach((family, set) -> set.forEach(size -> {
-            var std = MagazineForm.of(family, size);
             var forms = new TreeSet<MagazineForm>();
             // forms holds only forms some gun accepts, so a size no gun accepts produces no recipe
             // at all, not even the standard form.
@@ -115,7 +135,7 @@
             for (var form : forms) {
                 // Only the standard form gets the bare id; for example, a non-standard form with
                 // id "x" at size 30 gets "magazine/<family>_30_x".
-                ResourceLocation id = form == std ? id(family, size) : id(family, size).withSuffix("_" + form.id());
+                ResourceLocation id = id(family, size, form);
                 // ammo is empty, so resultStack returns a copy of this magazine stack.
                 out.add(new RecipeHolder<>(id, new ProcessingRecipe(
                         List.of(new SizedIngredient(Ingredient.of(ModItems.MAGAZINE_BLANK.get()), 1),
